The Research tab goes blank when it is given a section that it has no chip for, such as "blog". The list is empty, the count is taken from zero entries, and none of the four chips is marked, so nothing on screen explains why the entries are gone or which filter is in force. Such a section should behave like "all": every journal, papers and books entry is listed and counted, and the "all" chip is marked. The caller's section must not be changed behind its back. "all", "journal", "papers" and "books" should keep working as they do.

The screen holds no selection of its own; it takes `section` as a plain `String` and uses it twice. The filter keeps an entry when its section is in `researchSections` and either `section` is "all" or the two sections are equal. The chip row marks a chip when `section == value`, over "all" followed by the three research sections. Both uses quietly assume that the string is one of those four values, and nothing in the signature enforces it.

When the assumption fails, the two conditions in the filter contradict each other. With `section` set to "blog", an entry from the blog fails the `researchSections` test, and a papers entry fails the equality test, so no entry can pass. The comment above the filter even states this result, so it is a known consequence, but it is a poor one for the reader of the screen. An empty list looks like missing content, and the unmarked chip row gives no hint that a filter is the reason.

Take four entries, one each in journal, papers, books and blog. Under the present lines, `section` "blog" gives an empty `shown`, a size of 0 handed to the count text, and four chips whose `selected` is false. Under the new lines the same input gives the journal, papers and books entries, a size of 3, and the "all" chip marked. With `section` "papers", both the present and the new lines give the single papers entry, a size of 1 and the papers chip marked.

How a foreign section gets here is something I can only infer. The section lives with the caller, and "blog" is the comment's own example, so probably the same kind of value serves other tabs, or is restored or passed in from somewhere that knows more sections than this screen does. That still has to be checked, but the fix does not depend on the answer. The screen accepts any string, so it should do something sensible with any string.

I choose "all" as the fallback because it is the one value that hides nothing this tab is meant to show. Falling back to the first section, journal, would replace one unexplained filter with another. Drawing an extra chip for the unknown value would be wrong too, since this tab lists only research entries and that chip could never match any. Dropping the `researchSections` test so that blog entries pass would turn the tab into something else. So the membership test stays, and only the interpretation of the section changes.

The tempting alternative is to correct the caller by invoking `onSection("all")` when the value is unknown. I do not want that. It would be a side effect during composition, and if the state is shared with another tab, merely drawing this screen would overwrite a choice made there. `onSection` should go on meaning that the user pressed a chip. Resolving the value locally leaves the caller's state alone, and pressing any chip still reports a proper value, which then takes the ordinary path.

The important thing is that the list and the chips resolve the section in the same way. If only the filter fell back, the list would be full while no chip was marked, which is half the problem again. So the rule sits in one small function, `researchSectionOrAll`, and the composable computes `chosen` from it once. The chips compare against `chosen`, and the list is built from it. The count needs nothing of its own, because it reads `shown.size` and so follows the list.

The filter itself moves into `researchEntries`, which resolves the section too, so that a direct call with an odd value cannot bring the empty list back. Resolving twice is harmless, since "all" resolves to "all" and a known section to itself. Once the section is resolved, the filter becomes a single membership test against either all research sections or the one chosen. The order of entries is untouched, because it is still one `filter` over the incoming list. The `remember` key becomes `chosen`, which is enough: two sections that resolve alike produce the same list, so going from "blog" to "all" does not filter again.

Some edges deserve a decision. Matching stays exact, so "Papers" with a capital is not a known section; today it yields an empty list, and from now on it yields everything. I prefer that to guessing at case, because the values are identifiers rather than typed text. A known section that simply has no entries, say "books" in a catalog without any, must remain an empty list with the books chip marked. That emptiness is truthful, and falling back there would misreport the user's choice. Hence the fallback looks at the section name and never at the size of the result.

Both functions are plain and `internal`, like the screen, so a test can pin the rule without composing anything. It should check that the four chip values resolve to themselves and that "blog" and "Papers" resolve to "all". For the entries, it should check that "blog" returns the three research entries in their given order without the blog entry, that "papers" returns only papers, and that "books" with no books returns nothing. A compose test, if one is wanted, should check that "blog" marks the "all" chip and that `onSection` is not called until a chip is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the research entries (journal, papers, books) with a header of title, intro text, section
  * chips and an item count. The chosen section lives with the caller: a chip reports its value
- * through onSection, and the next composition filters by the section passed back in. EntryList
- * draws the filtered entries, and the trailing block adds the header as a list item.
+ * through onSection, and the next composition filters by the section passed back in. A section
+ * that has no chip here is read as "all", for the list and the chips alike. EntryList draws the
+ * filtered entries, and the trailing block adds the header as a list item.
  */
 package com.brabenor.reading
 
@@ -20,13 +21,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The chip value that keeps every research section, and the fallback for a section without a chip.
+ */
+private const val ALL_RESEARCH = "all"
+
+/**
  * Research sections in chip order; the chip row puts "all" ahead of them, giving four chips.
  */
 private val researchSections = listOf("journal", "papers", "books")
 
 /**
  * The Research tab: the journal, papers and books entries, narrowed to one section unless the
- * section is "all".
+ * section is "all" or has no chip here.
+ *
+ * A section without a chip, such as "blog", shows the same as "all". The caller is not told of
+ * this: onSection runs only when a chip is pressed.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -45,12 +54,10 @@
     savedIds: Set<String>,
     onToggleSaved: (Entry) -> Unit,
 ) {
-    val shown = remember(entries, section) {
-        // An entry must belong to a research section and, unless section is "all", match it:
-        // section "papers" keeps only papers entries, and a section outside this list, such as
-        // "blog", leaves the list empty.
-        entries.filter { it.section in researchSections && (section == "all" || it.section == section) }
-    }
+    // The list and the chips both go by chosen, never by the raw section, so that they agree on
+    // the filter in force.
+    val chosen = researchSectionOrAll(section)
+    val shown = remember(entries, chosen) { researchEntries(entries, chosen) }
     EntryList(
         shown,
         language,
@@ -71,12 +78,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Each chip is selected when its value equals section; the screen keeps no
-                // selection of its own.
+                // Each chip is selected when its value equals chosen, so one chip is marked
+                // whatever the section; the screen keeps no selection of its own.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    (listOf("all") + researchSections).forEach { value ->
+                    (listOf(ALL_RESEARCH) + researchSections).forEach { value ->
                         FilterChip(
-                            selected = section == value,
+                            selected = chosen == value,
                             onClick = { onSection(value) },
                             label = { Text(sectionLabel(value, language)) },
                         )
@@ -89,3 +96,22 @@
         }
     }
 }
+
+/**
+ * The chip value that [section] stands for: the section itself when it is a research section,
+ * otherwise "all". The match is exact, so "papers" stays as it is while "blog" and "Papers" both
+ * become "all".
+ */
+internal fun researchSectionOrAll(section: String): String =
+    if (section in researchSections) section else ALL_RESEARCH
+
+/**
+ * The research entries that [section] keeps, in the order given. Entries outside the research
+ * sections never pass. A research section without entries gives an empty list; only a section
+ * without a chip falls back to "all".
+ */
+internal fun researchEntries(entries: List<Entry>, section: String): List<Entry> {
+    val chosen = researchSectionOrAll(section)
+    val wanted = if (chosen == ALL_RESEARCH) researchSections else listOf(chosen)
+    return entries.filter { it.section in wanted }
+}
